The migration tests mostly check that columns and tables appear. They hardly say what happens to data already there. The version-58 walk starts without a document, note, catalogue or device id, so a step that loses such rows passes unnoticed. The step 29 test creates the note metadata tables but never fills them, and nothing shows that metadata which is not duplicated is left alone. A lost library or a wrongly merged author cannot be undone on a user's device, so the tests should pin down what must survive as well as what must change.

The tests in this class are good at one half of a migration and thin on the other. After the version-58 walk they ask whether new columns exist, whether the empty discussion is gone and whether one preference is carried over to its new key. What they barely ask is whether the data a user already has is still there. The only surviving row they check is discussion 1.

The cause is the starting data. The walk creates tables for documents, notes, catalogues and device settings, but the rows it puts in are two discussions, one comment, one synchro row and one preference. A step that rebuilds a table and forgets to copy its content behaves exactly like a correct one when the table is empty. The column checks then pass, because the rebuilt table does have the right columns.

A concrete case makes this plain. Suppose a step recreates `document` with the new `drm` column and drops the old rows. Under the present checks `session.exists("document", "drm")` is true and the test is green. With a document of id 5 titled 'First book' in place beforehand, the query for its title returns null instead of 'First book', and the test fails with a clear message.

So I seed the walk with a small library: document 5, note 9 belonging to it, one metadata link for each, a catalogue with id 4, and a `DEVICE_UUID` of 12345. After the steps I look for each of these rows by its own key and value and not by a bare table count. A count of one would also be satisfied by a step that replaces the user's row with a default one, and that is precisely a loss I want to see.

The device id deserves its place. `SYNC_LAST_UPDATE_COUNT` is expected to be "0" at the end, so some step writes to `device_metadata`. Writing the one value must not disturb the other, since a device that changes its id probably looks like a new device to synchronisation. I do not seed a count, because the present test does not say what should happen to an existing one and I do not want to invent that rule.

The discussion clean-up has a similar blind spot. Only discussion 2 has a synchro row today, and it is expected to move from NOP to `DELETE_EVERYWHERE_WITHOUT_DEPS`. A step that forgets its condition on the local id and marks every discussion for deletion produces the same answer for discussion 2. With a NOP row for discussion 1 as well, that careless step turns it into a deletion and the new check on local id 1 catches it. That mistake would be a bad one, because discussion 1 stays in the local table while its deletion is queued for everywhere else. I also check that its comment is still attached to it.

The preference check gets a neighbour for the same reason. The test turns `syncAutoPosition` with WIFI_ONLY into `syncLastPageReadPosition` with "true". A second key, `unrelated` with the value `kept`, shows that the rewrite touches one preference and not the whole table. I do not try other values of `syncAutoPosition`, since nothing here tells me what they should become.

I consider a separate test for the surviving rows, with its own copy of the starting schema or a shared builder. It reads well on paper, but it walks the same steps twice over the same tables, and the rows do not interfere with the ones already there. Discussions 1 and 2 even refer to document 5 already, so adding that document makes the fixture more coherent. One walk over a filled database is also closer to what an upgrade really is.

One table I leave empty on purpose is `display_options`. It holds a font size, and a later step may well have a legitimate reason to convert or reset such a setting. Asserting that it is unchanged would be a guess on my part. Documents, notes, links and catalogues are different, because no schema step has a reason to throw them away.

For step 29 the gap is in the note tables. The test creates `note_metadata` and `note_metadata_link` and then runs the step with both of them empty, so only the document side is ever merged. The tables are there because the step probably reads them, and the composite key on the note links brings the same danger of a clash. I fill them with tags 4 and 6, spelled 'Quote' and 'quote', and an author 9 spelled 'quote', linked as (11, 4), (11, 6), (12, 6) and (12, 9).

If the step ignored notes, the present test would still pass. With these rows `note_metadata` keeps three rows where two are expected, so it fails. If the step merges properly and happens to keep id 4, the links become (11, 4), (12, 4) and (12, 9); if it keeps id 6 they become (11, 6), (12, 6) and (12, 9). Both are fine, because I read the surviving id back as the document side does. I still have to run this against the step itself, and a failure there is a finding about the step, not a reason to weaken the test.

Since documents and notes now need the same link checks, I put them in one helper that takes the link table and the two owners. It keeps all four existing questions and adds a fifth: the second owner must have exactly two links. Today a step that adds (2, 3) but forgets to remove (2, 7) passes, since the kept link and the tag link are each found once. With the total it gives 3 instead of 2. The table name goes into each message, so a failure says which side is wrong.

The opposite risk to a missed merge is an eager one. I add a case with author 3 'Alpha', author 7 'Alphabet' and tag 8 'alpha'. Ids 3 and 7 share a type but only the start of a name, and ids 3 and 8 share a name apart from case but not a type. Nothing there is a duplicate, so three rows and all three links must be the same after the step. A comparison by prefix, or one that forgets the type, leaves fewer than three rows. This case needs the same four tables, so their creation moves into a method both step 29 tests call.

Nothing outside the tests changes, and no existing expectation is relaxed. The comment at the top counts the tests and says what each does, so it has to follow, as does the one above the version-58 rows. The assertions I am least sure of are the device id and the note merge, because they rest on what the steps most likely do; those are the two to look at first when the class runs.

@@ -1,8 +1,9 @@
 /*
  * Runs DbMigrations steps on a new in-memory SQLite database per test, through the same DbUtils
  * session the steps use. The results are checked with raw queries. One test applies the steps a
- * new database gets, one walks a version-58 schema through every numbered step up to 94 by
- * reflection, and one checks the metadata merge of step 29.
+ * new database gets, one walks a filled version-58 schema through every numbered step up to 94 by
+ * reflection and checks both what changes and what must survive, and two check the metadata merge
+ * of step 29, with duplicates (for documents and notes) and without.
  */
 package com.ixrovel.db;
 
@@ -62,6 +63,21 @@
         return Integer.parseInt(queryString(sql, args));
     }
 
+    /**
+     * Checks a link table after step 29. firstOwner was linked to both spellings and must have a
+     * single link left, to the kept row. secondOwner was linked to the second spelling and to an
+     * unrelated row, and must have exactly two links, to the kept row and to the unrelated one.
+     */
+    private void assertLinksMerged(String table, int firstOwner, int secondOwner, String kept, String unrelated) {
+        String links = "SELECT COUNT(*) FROM " + table + " WHERE document_id = ";
+        assertEquals(table, 1, count(links + firstOwner));
+        assertEquals(table, 1, count(links + firstOwner + " AND metadata_id = ?", kept));
+        // A link left behind on the merged-away row would make this 3.
+        assertEquals(table, 2, count(links + secondOwner));
+        assertEquals(table, 1, count(links + secondOwner + " AND metadata_id = ?", kept));
+        assertEquals(table, 1, count(links + secondOwner + " AND metadata_id = ?", unrelated));
+    }
+
     @Test
     public void freshDatabaseGetsDeviceRowsAndVersion() {
         // What LibraryDataManager.createDatabase and migrateDatabase add to a new database.
@@ -80,7 +96,8 @@
     public void version58DatabaseMigratesToCurrent() throws Exception {
         // Discussion 2 has no comment and a NOP synchro row. After the steps it is expected gone
         // and its synchro row set to DELETE_EVERYWHERE_WITHOUT_DEPS, while discussion 1, which has
-        // a comment, stays.
+        // a comment, stays and keeps its NOP synchro row. The other rows stand for what a user
+        // already has in the library, and no step may lose them.
         for (String sql : new String[]{
                 "CREATE TABLE document (id INTEGER PRIMARY KEY autoincrement, title varchar(255))",
                 "CREATE TABLE note (id INTEGER PRIMARY KEY autoincrement, fk_document_id int)",
@@ -93,11 +110,19 @@
                 "CREATE TABLE display_options (id INTEGER PRIMARY KEY autoincrement, fontSize int NOT NULL)",
                 "CREATE TABLE pref_default (key varchar(255) NOT NULL PRIMARY KEY, value varchar(255))",
                 "CREATE TABLE device_metadata (name varchar(64) PRIMARY KEY, value varchar(64) NOT NULL)",
+                // a document and its note, each linked to a metadata row
+                "INSERT INTO document (id, title) VALUES (5, 'First book')",
+                "INSERT INTO note (id, fk_document_id) VALUES (9, 5)",
+                "INSERT INTO document_metadata VALUES (5, 3)",
+                "INSERT INTO note_metadata_link VALUES (9, 4)",
+                "INSERT INTO opds (id, title) VALUES (4, 'My catalogue')",
+                "INSERT INTO device_metadata VALUES ('DEVICE_UUID', '12345')",
                 // discussion 1 has a comment, discussion 2 has none
                 "INSERT INTO discussion (id, documentId, uuid) VALUES (1, 5, 100), (2, 5, 200)",
                 "INSERT INTO comment (discussionId) VALUES (1)",
                 "INSERT INTO synchro (local_id, uuid, type, action) VALUES (2, 200, " + SynchroType.DISCUSSION.id + ", " + SynchroAction.NOP.id + ")",
-                "INSERT INTO pref_default VALUES ('syncAutoPosition', 'WIFI_ONLY')"}) {
+                "INSERT INTO synchro (local_id, uuid, type, action) VALUES (1, 100, " + SynchroType.DISCUSSION.id + ", " + SynchroAction.NOP.id + ")",
+                "INSERT INTO pref_default VALUES ('syncAutoPosition', 'WIFI_ONLY'), ('unrelated', 'kept')"}) {
             db.execSQL(sql);
         }
 
@@ -117,6 +142,11 @@
         assertEquals(1, count("SELECT COUNT(*) FROM discussion WHERE id = 1"));
         assertEquals(SynchroAction.DELETE_EVERYWHERE_WITHOUT_DEPS.id,
                 count("SELECT action FROM synchro WHERE local_id = 2 AND type = ?", "" + SynchroType.DISCUSSION.id));
+        // The discussion that stays must not be queued for deletion, and it keeps its comment.
+        assertEquals(SynchroAction.NOP.id,
+                count("SELECT action FROM synchro WHERE local_id = 1 AND type = ?", "" + SynchroType.DISCUSSION.id));
+        assertEquals(1, count("SELECT COUNT(*) FROM comment WHERE discussionId = 1"));
+        assertEquals("kept", queryString("SELECT value FROM pref_default WHERE key = 'unrelated'"));
         assertEquals("true", queryString("SELECT value FROM pref_default WHERE key = 'syncLastPageReadPosition'"));
         // An absent column returns false here, which gives the column checks below a negative
         // case.
@@ -130,17 +160,32 @@
         assertTrue(session.exists("store", "logo_in_bookshelf"));
         assertTrue(session.exists("store_drm_account", "drm_license_ids"));
         assertTrue(session.exists("book_sharing", "unique_book_id"));
+        // The rows are looked up by key and value, so a table rebuilt empty or refilled with
+        // defaults fails here.
+        assertEquals("First book", queryString("SELECT title FROM document WHERE id = 5"));
+        assertEquals(1, count("SELECT COUNT(*) FROM note WHERE id = 9 AND fk_document_id = 5"));
+        assertEquals(1, count("SELECT COUNT(*) FROM document_metadata WHERE document_id = 5 AND metadata_id = 3"));
+        assertEquals(1, count("SELECT COUNT(*) FROM note_metadata_link WHERE document_id = 9 AND metadata_id = 4"));
+        assertEquals("My catalogue", queryString("SELECT title FROM opds WHERE id = 4"));
+        assertEquals("12345", queryString("SELECT value FROM device_metadata WHERE name = 'DEVICE_UUID'"));
         assertEquals("0", queryString("SELECT value FROM device_metadata WHERE name = 'SYNC_LAST_UPDATE_COUNT'"));
     }
 
-    @Test
-    public void duplicateMetadataMergedIgnoringCase() {
+    /**
+     * The document and note metadata tables as step 29 finds them, all empty.
+     */
+    private void createMetadataTables() {
         db.execSQL("CREATE TABLE metadata (id INTEGER PRIMARY KEY autoincrement, type int NOT NULL, name varchar(255) NOT NULL)");
         db.execSQL("CREATE TABLE document_metadata (document_id int NOT NULL, metadata_id int NOT NULL, PRIMARY KEY (document_id, metadata_id))");
         db.execSQL("CREATE TABLE note_metadata (id INTEGER PRIMARY KEY autoincrement, type int NOT NULL, name varchar(255) NOT NULL)");
         // The composite primary keys make a duplicate (document, metadata) link impossible, so
         // merging must drop a link rather than repoint both.
         db.execSQL("CREATE TABLE note_metadata_link (document_id int NOT NULL, metadata_id int NOT NULL, PRIMARY KEY (document_id, metadata_id))");
+    }
+
+    @Test
+    public void duplicateMetadataMergedIgnoringCase() {
+        createMetadataTables();
         int author = TypeMetadata.AUTHOR.id;
         // Ids 3 and 7 are both authors and differ only in case, so they merge. Id 8 has the same
         // text but is a tag, so it stays separate.
@@ -148,6 +193,12 @@
         // document 1 is linked to both spellings, document 2 only to the second one
         db.execSQL("INSERT INTO document_metadata VALUES (1, 3), (1, 7), (2, 7), (2, 8)");
 
+        // The same situation for notes: tags 4 and 6 merge, author 9 stays separate. Note 11 is
+        // linked to both spellings, note 12 only to the second one.
+        int tag = TypeMetadata.TAG.id;
+        db.execSQL("INSERT INTO note_metadata (id, type, name) VALUES (4, " + tag + ", 'Quote'), (6, " + tag + ", 'quote'), (9, " + author + ", 'quote')");
+        db.execSQL("INSERT INTO note_metadata_link VALUES (11, 4), (11, 6), (12, 6), (12, 9)");
+
         migrations.migrateToVersion29();
 
         // Three rows become two: one author row plus the tag.
@@ -156,9 +207,31 @@
         // Which of ids 3 or 7 survives is not assumed; it is read back. Document 1 goes from
         // (1,3),(1,7) to a single (1,kept). Document 2 goes from (2,7),(2,8) to (2,kept),(2,8).
         String kept = queryString("SELECT id FROM metadata WHERE type = " + author);
-        assertEquals(1, count("SELECT COUNT(*) FROM document_metadata WHERE document_id = 1"));
-        assertEquals(1, count("SELECT COUNT(*) FROM document_metadata WHERE document_id = 1 AND metadata_id = ?", kept));
-        assertEquals(1, count("SELECT COUNT(*) FROM document_metadata WHERE document_id = 2 AND metadata_id = ?", kept));
+        assertLinksMerged("document_metadata", 1, 2, kept, "8");
+
+        assertEquals(2, count("SELECT COUNT(*) FROM note_metadata"));
+        assertEquals(1, count("SELECT COUNT(*) FROM note_metadata WHERE type = " + tag));
+        String keptForNotes = queryString("SELECT id FROM note_metadata WHERE type = " + tag);
+        assertLinksMerged("note_metadata_link", 11, 12, keptForNotes, "9");
+    }
+
+    @Test
+    public void distinctMetadataLeftAlone() {
+        createMetadataTables();
+        int author = TypeMetadata.AUTHOR.id;
+        // Ids 3 and 7 share a type but only the start of the name. Ids 3 and 8 share the name,
+        // apart from case, but not the type. None of them is a duplicate.
+        db.execSQL("INSERT INTO metadata (id, type, name) VALUES (3, " + author + ", 'Alpha'), (7, " + author + ", 'Alphabet'), (8, " + TypeMetadata.TAG.id + ", 'alpha')");
+        db.execSQL("INSERT INTO document_metadata VALUES (1, 3), (1, 7), (2, 8)");
+
+        migrations.migrateToVersion29();
+
+        assertEquals(3, count("SELECT COUNT(*) FROM metadata"));
+        assertEquals("Alpha", queryString("SELECT name FROM metadata WHERE id = 3"));
+        assertEquals("Alphabet", queryString("SELECT name FROM metadata WHERE id = 7"));
+        assertEquals("alpha", queryString("SELECT name FROM metadata WHERE id = 8"));
+        assertEquals(3, count("SELECT COUNT(*) FROM document_metadata"));
+        assertEquals(2, count("SELECT COUNT(*) FROM document_metadata WHERE document_id = 1 AND metadata_id IN (3, 7)"));
         assertEquals(1, count("SELECT COUNT(*) FROM document_metadata WHERE document_id = 2 AND metadata_id = 8"));
     }
 }
